The live map details page gives no trace of what it does. A tap on the download button for a PDF map does nothing and leaves no record of why. A failed download deletes the local file but ignores whether that delete worked, so a partial file can be left behind unnoticed. A page started without a readable map extra crashes with nothing that says what was missing. The page should log which map it shows, when a download starts, finishes or fails, when details are skipped, and when cleanup fails. User-visible behaviour must stay the same.

The page reads a MapListBean from the "map" extra in initView, fills the title, summary, update date and thumbnail, and wires two buttons. The live button calls LiveActivity.startIntent with mMap.getWebUrl(). The download button either calls gotoDetails directly when mMap.isDownloaded() is true, or creates a MapDownloader whose onComplete either calls gotoDetails or deletes mMap.getLocalStorageFile(). Nothing along these paths writes a log line, so when the page misbehaves there is nothing in logcat to go on.

There are three silent spots in particular. First, gotoDetails does nothing when map.isPdf() is true. Its comment admits that a tap or a finished download then leads nowhere, but at runtime this cannot be told apart from a broken button or a callback that never fired. Second, the failure branch of onComplete calls delete and throws the boolean away, and the comment says so outright. If the delete fails, a partial copy stays on storage, and later checks of whether the map is downloaded probably depend on that file. Third, initView has no message for the case where the intent or its "map" extra is absent. mMap stays null, or GsonUtil returns null, and setTitle(mMap.getTitle()) fails with a bare NullPointerException.

I want logging only. No flow should change. I add a TAG constant and a small static describe helper that turns a map into its title and group id, and returns a fixed placeholder for null. Every log line then names the map the same way, and describe(mMap) can be called safely even in the diagnostic branch where mMap is null. I keep describe to getTitle() and getGroupId() because the file already calls both and they identify an entry well enough. Dumping the whole bean through GsonUtil.toJson would be noisy, and it would repeat serialization work that gotoDetails already does.

In gotoDetails I add a debug line before Map360DetailsActivity.startIntent, and an else branch that logs at info level that a PDF map is skipped. The comment gains a sentence that the skip is now logged, so it stays accurate. openLiveMap logs the map and the URL it passes on. A wrong or empty web URL is the most likely reason the live page shows nothing, and having the URL next to the map title makes that quick to spot.

In initView I read the extra into a local first and log an error if it is null. That local is the exact value fromJson received before, so parsing behaves as before. An else branch on the getIntent() check logs a missing intent. After the block I log an error if mMap is null. A comment there states that the following lines still fail, because I deliberately do not turn the crash into an early return. That would change behaviour, and Map360Activity always passes GsonUtil.toJson(item), so a null map is a programming error worth crashing on. When mMap is present I log it together with its downloaded and pdf flags, which explains in advance which way the download button will go.

In the click handler I log which branch is taken: already downloaded, or starting a download. In onComplete I log success at info level and failure at warn level. In the failure branch I keep the boolean from delete, and when it is false I log a warning that includes the file. I build the message by string concatenation so it only relies on the object's toString and not on a particular file API. The old comment "The result of delete is ignored" becomes false, so I change it to say that a failed delete is only logged. If the returned object is a plain java.io.File, delete probably also returns false when the download never created the file. The warning can therefore appear for a missing file as well as a locked one. That is acceptable for a warning, and the text says "could not delete" rather than claiming the file is still there.

Two examples make the difference concrete. Take a downloaded PDF map titled "Old Town" with group id 12. Today a tap on tvDownload goes into gotoDetails, isPdf() is true, and nothing happens at all. With the change, the tap logs "Map already downloaded: 'Old Town' (group 12)" and then "Not opening details for PDF map 'Old Town' (group 12)", and the screen still stays put. Now take a non-downloaded map whose download fails and whose file delete returns false. Today the branch ends silently. With the change it logs "Download failed for …" and then "Could not delete partial file" followed by the file.

The edge cases are covered. describe tolerates null. The null-intent path still ends in the same exception as before. The label of tvDownload and all navigation stay exactly as they are. I call getLocalStorageFile() a second time only inside the warning, which is probably cheap. The added calls are android.util.Log plus getters the file already uses, so the only new import is Log.

Under Robolectric, Log output is captured through ShadowLog, so a test built like the existing ones with Robolectric.buildActivity can pin this down. For a PDF map that is already downloaded, clicking tvDownload should start no new activity and should produce the info entry under TAG. For a normal downloaded map, the next started intent should target Map360DetailsActivity, as today. Such tests would check that the logging added nothing to the navigation and removed nothing from it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import c.c.a.b;
@@ -25,18 +26,35 @@
  */
 public class LiveDetailsActivity extends BaseActivity<ActivityLiveDetailsBinding> {
 
+    private static final String TAG = "LiveDetailsActivity";
+
     private MapGroup.MapSubGroup.MapListBean mMap;
 
     /**
-     * PDF maps are skipped, so for them a tap or a finished download leads nowhere.
+     * Short label for log lines: title and group id of the map.
+     */
+    private static String describe(MapGroup.MapSubGroup.MapListBean map) {
+        if (map == null) {
+            return "<no map>";
+        }
+        return "'" + map.getTitle() + "' (group " + map.getGroupId() + ")";
+    }
+
+    /**
+     * PDF maps are skipped, so for them a tap or a finished download leads nowhere. The skip is
+     * logged so that a tap without effect can be told apart from a failure.
      */
     private void gotoDetails(MapGroup.MapSubGroup.MapListBean map) {
         if (!map.isPdf()) {
+            Log.d(TAG, "Opening details for " + describe(map));
             Map360DetailsActivity.startIntent(this, GsonUtil.toJson(map));
+        } else {
+            Log.i(TAG, "Not opening details for PDF map " + describe(map));
         }
     }
 
     private void openLiveMap(View v) {
+        Log.d(TAG, "Opening live map for " + describe(mMap) + " at " + mMap.getWebUrl());
         LiveActivity.startIntent(this, mMap.getWebUrl());
     }
 
@@ -59,7 +77,20 @@
         super.initView();
 
         if (getIntent() != null) {
-            mMap = GsonUtil.fromJson(getIntent().getStringExtra("map"), MapGroup.MapSubGroup.MapListBean.class);
+            final String json = getIntent().getStringExtra("map");
+            if (json == null) {
+                Log.e(TAG, "Started without a \"map\" extra");
+            }
+            mMap = GsonUtil.fromJson(json, MapGroup.MapSubGroup.MapListBean.class);
+        } else {
+            Log.e(TAG, "Started without an intent");
+        }
+        if (mMap == null) {
+            // initView still fails on the lines below; this only records why.
+            Log.e(TAG, "No map to show, the \"map\" extra could not be read");
+        } else {
+            Log.d(TAG, "Showing " + describe(mMap) + ", downloaded=" + mMap.isDownloaded()
+                    + ", pdf=" + mMap.isPdf());
         }
         setTitle(mMap.getTitle());
         viewBinding.tvSummary.setText(mMap.getSummary());
@@ -76,21 +107,29 @@
             @Override
             public void onClick(View view) {
                 if (mMap.isDownloaded()) {
+                    Log.d(TAG, "Map already downloaded: " + describe(mMap));
                     gotoDetails(mMap);
                 } else {
                     // The same mMap goes to the downloader and later to gotoDetails, which
                     // serializes it to JSON again for the next page.
+                    Log.i(TAG, "Starting download of " + describe(mMap));
                     MapDownloader.create(LiveDetailsActivity.this,
                             mMap, new MapDownloader.OnDownloadListener() {
                                 @Override
                                 public void onComplete(boolean downloaded) {
                                     if (downloaded) {
+                                        Log.i(TAG, "Download finished for " + describe(mMap));
                                         gotoDetails(mMap);
                                     } else {
                                         //下载失败
                                         // A failed download deletes the local file so no partial
-                                        // copy is left. The result of delete is ignored.
-                                        mMap.getLocalStorageFile().delete();
+                                        // copy is left. A delete that fails is only logged.
+                                        Log.w(TAG, "Download failed for " + describe(mMap));
+                                        final boolean deleted = mMap.getLocalStorageFile().delete();
+                                        if (!deleted) {
+                                            Log.w(TAG, "Could not delete partial file "
+                                                    + mMap.getLocalStorageFile());
+                                        }
                                     }
                                 }
                             }).start();
